The date label on the day screen shows only weekday, day and month, so a day from another year looks just like one from this year, and someone can read or fill in the wrong day unnoticed. Days outside the current year should show their year, both in the label and in what screen readers hear for the week tiles. Days in the current year should keep today's wording.

The date button formats the selected day with RussianDay, whose pattern is "EEEE, d MMMM". The week tiles build their contentDescription from "d MMMM". Neither pattern contains a year, so the year is lost in both outputs whatever date comes in. The arrows step one day at a time and the button itself leads to picking a date, so reaching another year is ordinary use. Once there, nothing in the label tells the user so.

The weekday does not rescue the label either. Both 12 March 2019 and 12 March 2024 fall on a Tuesday, so today both come out as "вторник, 12 марта". With the clock in 2025, the new lines give "вторник, 12 марта 2019 г." and "вторник, 12 марта 2024 г.", while 12 March 2025 still reads "среда, 12 марта". For a tile on 12 March 2024 that has records, the description goes from "12 марта, есть записи" to "12 марта 2024 г., есть записи".

The simplest cure would be to add the year to the existing patterns for good. I decide against that, because most use is in the current year, where the year is noise: it lengthens a label that shares its row with the arrows, and a screen reader would repeat it on all seven tiles. So RussianDay keeps its pattern, a second formatter carries the year, and the tiles get a matching pair. One small private function chooses between the two, which keeps the label and the tiles on the same rule. It compares with the year of LocalDate.now(), the calendar year, and not with a distance in days; a rule such as "older than six months" would be harder to predict.

The week around New Year is the interesting edge. With the clock in January 2026 and 1 January selected, the tiles for 29 to 31 December are described with 2025 while those from 1 January on stay short. That is right, because each tile is judged by its own date and not by the selected one. Future years follow the same rule as past ones. The year is worked out when the text is composed, so a screen left open across New Year's midnight keeps the old wording until it recomposes; I accept that. The longer label may also wrap onto one more line on a narrow screen, which is a fair price for an unambiguous date.

A test should pin down a date in the current year giving exactly the old text, a date in the previous year and one in the next year giving text with the year, and a week that straddles New Year giving mixed tile descriptions. Any existing UI test that uses a fixed date and matches the label text probably needs checking, since its expectation would depend on the year in which it runs.

@@ -75,6 +75,23 @@
  */
 private val RussianDay = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.forLanguageTag("ru"))
 
+/** The same label followed by the year, for days outside the current year. */
+private val RussianDayWithYear = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy 'г.'", Locale.forLanguageTag("ru"))
+
+/** Day of month and month name without the weekday, for the spoken week tiles. */
+private val RussianTileDay = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
+
+/** The spoken tile date followed by the year, for days outside the current year. */
+private val RussianTileDayWithYear = DateTimeFormatter.ofPattern("d MMMM yyyy 'г.'", Locale.forLanguageTag("ru"))
+
+/**
+ * Formats this date with [currentYear] when it falls in the current calendar year and with
+ * [otherYear] when it does not. The same day and month can share a weekday in different years, so
+ * without the year two such dates would read exactly alike.
+ */
+private fun LocalDate.formatByYear(currentYear: DateTimeFormatter, otherYear: DateTimeFormatter): String =
+    format(if (year == LocalDate.now().year) currentYear else otherYear)
+
 /** Previous and next day around the selected date; the date opens the calendar. */
 @Composable
 fun DateControls(date: LocalDate, select: (LocalDate) -> Unit, pick: () -> Unit) {
@@ -85,7 +102,8 @@
         // here, so the caller decides what a far past or future date means.
         IconButton({ select(date.minusDays(1)) }, Modifier.testTag("date.previous"), content = Texts.previousDayIcon)
         TextButton(pick, Modifier.weight(1f).testTag("date.pick")) {
-            Text(date.format(RussianDay), style = MaterialTheme.typography.titleMedium)
+            // The year appears only when the date lies outside the current one.
+            Text(date.formatByYear(RussianDay, RussianDayWithYear), style = MaterialTheme.typography.titleMedium)
         }
         IconButton({ select(date.plusDays(1)) }, Modifier.testTag("date.next"), content = Texts.nextDayIcon)
         // LocalDate.now() reads the system clock in the default time zone on each recomposition,
@@ -162,9 +180,11 @@
                             color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.background,
                             modifier = Modifier.widthIn(min = 44.dp).then(if (selected) Modifier.bringIntoViewRequester(active) else Modifier).testTag("today.week.$index").semantics {
                                 this.selected = selected
-                                // Screen readers hear the day and month plus whether the date is
-                                // in marked, the same fact the dot below shows visually.
-                                contentDescription = item.format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))) + ", " + if (item in marked) "есть записи" else "нет записей"
+                                // Screen readers hear the day and month, the year when it is not
+                                // the current one, and whether the date is in marked, the same
+                                // fact the dot below shows visually. Each tile is judged by its
+                                // own date, so a week around New Year can mix both forms.
+                                contentDescription = item.formatByYear(RussianTileDay, RussianTileDayWithYear) + ", " + if (item in marked) "есть записи" else "нет записей"
                             },
                         ) {
                             Column(Modifier.padding(6.dp, 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
